When a set of ticket templates cannot be read, the reasons are hard to find. A template that fails its own parse makes the whole set fail without a word here about which one it was. A missing or malformed `templates` array shows up only as whatever the JSON library's exception happens to say. An exception without a message is logged as "null". Because `fromJson` throws the boolean result away, the screens that show templates cannot learn why they got an empty container. Failures should name the entry at fault, and the reason should be available to callers.

Today `parseJson` has two ways to fail. The first is an exception caught at the bottom. The catch logs "JSON. TicketTemplatesContainer.\n" followed by `e.getMessage()` and leaves `result` false. The second is a `TicketTemplate` whose own `parseJson` returns false. In that case the method simply does `return result;` and logs nothing. Every field keeps its old value either way, which is the intended all-or-nothing behaviour and should stay.

The weak spots sit in those two paths. A missing `templates` key is reported only because `getJSONArray` throws. The same is true of a non-array value and of an array element that is not an object (`getJSONObject(i)` throws). The log then holds the library's wording, which varies between JSON implementations and may not mention the index. A template that parses badly leaves no trace from this class at all. An exception with a null message, such as a NullPointerException when the caller passes null because the intent extra could not be parsed, produces the line "JSON. TicketTemplatesContainer.\nnull", which tells nobody anything.

There is also a caller-facing gap. `fromJson` ignores the boolean, as its comment says. The templates screen builds its container through `fromJson` and then reads `getTemplates()`, `getMessage()` and the junction fields. After a failed parse it sees nulls and has no way to tell "the server sent nothing" from "the server sent something we could not read". Logging alone does not help a caller that wants to show or report the reason.

I want one private place that records a failure reason, logs it with the existing prefix and returns false. Every failure path goes through it. I keep the reason in a new field and expose it through a getter. I reset that field to null at the start of each `parseJson` call, so a container that is parsed again and succeeds does not carry a stale reason. The four data fields keep the exact assignment order and the all-or-nothing rule. Only the new field changes on failure.

For the templates array I switch from `getJSONArray` to `optJSONArray` and check for null explicitly. This changes no outcome. A missing key, a JSON null or a non-array value all still end in false with the fields untouched. The reason just becomes a fixed, readable "templates array is missing or not an array" instead of whatever the exception carries. With the explicit check, the old `if (jsonArray != null)` guard becomes dead, so `templates` can be created directly. On success `getTemplates()` still returns a list, exactly as before. I update the comment that says `getJSONArray` throws, because it would otherwise be false.

Inside the loop I use `optJSONObject(i)` and fail with "template at index i is not a JSON object" when it returns null. When `temp.parseJson` returns false, the reason becomes "template at index i of n could not be parsed", where n is `jsonArray.length()`. Both cases returned false before, so callers get the same boolean and the same unchanged fields, now with a message that points at the entry. `TicketTemplate` probably logs its own details. This message adds the position, which that class cannot know.

I considered rewriting the zones loop to catch bad entries per index. `getString` coerces most values on the platform's JSON library, so adding my own type checks there would turn input that succeeds today into a failure. I leave zones alone. An exception thrown there still reaches the catch and is reported with its message.

In the catch I pass `e.getMessage()` through unchanged when it is non-null. The log line for those cases therefore reads exactly as it does now. When the message is null I fall back to the exception's simple class name. A null `jsonObject` then yields "NullPointerException" rather than "null". I prefer this over adding an up-front null check: the check would duplicate the catch, and the catch already has to handle stray runtime exceptions.

Two examples show the difference. First, `{"zones":["A"]}` with no templates key. Today it returns false and logs the library's "no value" text, and `getParseError` does not exist. With the new lines it returns false, logs "JSON. TicketTemplatesContainer.\ntemplates array is missing or not an array", and `getParseError()` returns that string while `getTemplates()` stays null. Second, `{"templates":[{...valid...}, 5]}`. Today `getJSONObject(1)` throws and the library's message is logged. With the new lines, index 1 is reported as "template at index 1 is not a JSON object". If the first entry instead were an object that `TicketTemplate` rejects, today nothing is logged here. With the new lines the log and `getParseError()` read "template at index 0 of 2 could not be parsed".

Callers that ignore the new getter see no change in results. `fromJson` still returns a container, the getters return what they returned before, and the junction and zones checks on the templates screen behave identically. The class header says "All four fields", which would now be inaccurate with a fifth field, so I reword it to say the four data fields are assigned together and the failure reason is kept separately. I also extend the `fromJson` comment to point at the getter.

Tests should cover several cases. A valid document gives a null parse error. A missing templates key, a non-object element and a rejected template each give their specific reason and leave all four data fields at their previous values. A second successful parse on the same container clears an earlier reason. Passing null gives false with "NullPointerException" as the reason.

@@ -1,7 +1,8 @@
 /*
  * Reads a set of ticket templates: an optional junction ticket URI, an optional list of zone
  * strings, a required templates array parsed into TicketTemplate objects and an optional message.
- * All four fields are assigned only after every template has parsed.
+ * The four data fields are assigned only after every template has parsed. When parsing fails,
+ * the reason is kept and can be read with getParseError.
  */
 package de.ixrolor.ticketing.model;
 
@@ -17,16 +18,19 @@
 	private ArrayList zones = null;
 	private ArrayList templates = null;
 	private String message = null;
+	private String parseError = null;
 
 	public static TicketTemplatesContainer fromJson(JSONObject jsonObject) {
 		TicketTemplatesContainer container = new TicketTemplatesContainer();
-		// The boolean result is dropped, so callers get a container even when parsing failed.
+		// The boolean result is dropped, so callers get a container even when parsing failed;
+		// getParseError then tells why.
 		container.parseJson(jsonObject);
 		return container;
 	}
 
 	public boolean parseJson(JSONObject jsonObject) {
 		boolean result = false;
+		parseError = null;
 		try {
 			// Empty string when junctionTicketURI is missing.
 			String junctionTicketUri = jsonObject.optString("junctionTicketURI");
@@ -40,21 +44,26 @@
 					zones.add(jsonZones.getString(i));
 				}
 			}
-			// getJSONArray throws when templates is missing, and the catch turns that into false.
-			JSONArray jsonArray = jsonObject.getJSONArray("templates");
-			ArrayList templates = null;
-			if (jsonArray != null) {
-				templates = new ArrayList();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonTemplate = jsonArray.getJSONObject(i);
-					TicketTemplate temp = new TicketTemplate();
-					// The first template that fails to parse ends with false, leaving all fields
-					// as they were.
-					if (!temp.parseJson(jsonTemplate)) {
-						return result;
-					}
-					templates.add(temp);
+			// A missing or non-array templates value ends with false, leaving all fields as they
+			// were.
+			JSONArray jsonArray = jsonObject.optJSONArray("templates");
+			if (jsonArray == null) {
+				return fail("templates array is missing or not an array");
+			}
+			ArrayList templates = new ArrayList();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonTemplate = jsonArray.optJSONObject(i);
+				if (jsonTemplate == null) {
+					return fail("template at index " + i + " is not a JSON object");
 				}
+				TicketTemplate temp = new TicketTemplate();
+				// The first template that fails to parse ends with false, leaving all fields
+				// as they were.
+				if (!temp.parseJson(jsonTemplate)) {
+					return fail("template at index " + i + " of " + jsonArray.length()
+							+ " could not be parsed");
+				}
+				templates.add(temp);
 			}
 			// Empty string when message is missing.
 			String msg = jsonObject.optString("message");
@@ -64,7 +73,11 @@
 			setMessage(msg);
 			result = true;
 		} catch (Exception e) {
-			LogUtil.log("JSON. TicketTemplatesContainer.\n" + e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			fail(reason);
 		}
 		return result;
 	}
@@ -100,4 +113,18 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns why the last call to parseJson failed, or null if it succeeded or was never
+	 * called.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	private boolean fail(String reason) {
+		parseError = reason;
+		LogUtil.log("JSON. TicketTemplatesContainer.\n" + reason);
+		return false;
+	}
 }
